Moving or copying a folder with the file helpers does not work today. When `move` is given a folder that cannot simply be renamed, for example across storage locations, it falls back to a copy. That copy only handles single files, so it fails, prints a stack trace and leaves everything where it was. The caller is never told.

`copy` should accept a folder and copy it with everything under it, the way `delete` already handles folders. `move` should then work for folders too. Copying a folder into itself must fail cleanly, and plain file copies must behave as they do now.

The helpers are uneven in how they treat folders. `delete` and `deleteRecursive` walk a folder and remove everything under it, and `mkDir` creates missing parents. The copy path only knows about files. `copy` opens a `FileInputStream` on the source path and a `FileOutputStream` on the destination path, then pumps bytes through a 4096-byte buffer. `move` first tries `File.renameTo`, and when that returns false it calls `copy` and then `delete` on the source, catching `IOException` and printing the trace.

For a single file that fallback is sound. For a folder it cannot work. `renameTo` returns false whenever the rename cannot be done in place, typically when source and destination sit on different mounts. The fallback then opens the folder as a stream, which throws. The catch block swallows the exception, so nothing is copied, nothing is deleted, and the caller goes on as if the move happened. The method's own comment promises "copies and deletes it when a rename is not possible", and that is only true for files.

Take `move("/a/face01", "/b/face01")` where `/a/face01` is a folder holding `face0.bin` and `icon.png`, and the two paths are on different storage. Today `renameTo` returns false and `copy` throws from `new FileInputStream("/a/face01")`. A stack trace is printed and both paths are left untouched: `/b/face01` does not exist and `/a/face01` still has both files. Under the new lines, `copy` sees that the source is a directory. It creates `/b/face01`, copies `face0.bin` and `icon.png` into it byte for byte, and returns normally. `move` then calls `delete("/a/face01")`, which already removes the folder recursively. The end state is what a move should produce.

The fix belongs in `copy` rather than only in `move`. `copy` is public and used on its own; the share screen and the gallery test call it directly. A folder-aware `copy` makes `move` correct for free, because `move` already composes `copy` with a folder-aware `delete`. `copy` keeps its signature and its checked `IOException`, so every present caller compiles unchanged. It now checks `isDirectory()` on the source. A folder goes to a recursive tree copy. Anything else goes to a private `copyFile`, which holds exactly the stream loop that `copy` has today.

That routing preserves today's behaviour for the cases callers rely on. A regular file source still gets the same stream copy. A missing source is not a directory, so it still reaches `new FileInputStream(...)` and still throws `FileNotFoundException`. The test fixtures that copy `face.bin` and `face.jpg` to new names see no difference.

I considered `java.nio.file.Files.copy` with a `walkFileTree` visitor. That would be shorter, but this class sticks to `java.io` throughout, and the NIO file API is probably not available at every Android API level the app targets. A small recursive walk over `listFiles()`, mirroring `deleteRecursive`, fits the file and needs no new imports. `File`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

The recursion has one real trap: copying a folder into a path inside itself. With `copy("/a/x", "/a/x/backup")`, the walk would create `/a/x/backup`. Because the listing of `/a/x` is taken after that folder exists, the nesting can run away, building `backup/backup/...` until paths become too long or storage fills. So the private entry, `copyDirectory`, compares canonical paths before touching the disk. It appends `File.separator` to both sides so that `/a/x` does not wrongly match a sibling `/a/xy`. If the destination equals the source or lies under it, it throws an `IOException` naming both. The check runs once, at the top; the recursive worker `copyTree` does not repeat it on every level. For `move` this means a folder cannot be moved into its own subfolder. `renameTo` fails, `copy` throws before creating anything, the catch prints the trace, and the source is not deleted, which is the safe outcome.

Other edge cases follow from how `copyTree` is written. If the destination folder already exists, `isDirectory()` is true and no `mkdirs` is attempted. The contents are merged, and same-named files are overwritten, because `FileOutputStream` truncates. I state that in the new javadoc on `copy`, since a caller might otherwise expect the destination to be replaced wholesale. If the destination exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the method throws "Cannot create folder" instead of silently doing nothing.

`mkdirs` also means missing parents of the destination folder are created, which matches `mkDir`. Single-file copies deliberately do not create parents. That keeps `copy` of a file identical to today, and changing it is not what this task is about.

`listFiles()` returns null when a folder cannot be read. `deleteRecursive` treats null as "no children", which is fine for deletion. For a copy, skipping an unreadable folder would hand back an incomplete tree that looks successful. That is worst of all inside `move`, which would then delete the source. So `copyTree` throws "Cannot list folder" in that case, and `move` keeps the source.

An error halfway through a tree copy leaves a partial destination behind. That matches what a failed single-file copy does today, where the destination file is left truncated. `move` never deletes the source after a failed copy, because the `delete` call sits after `copy` inside the same try. I am not adding rollback. Removing a destination that may have been merged into an existing folder could destroy data that was there before.

Symbolic links inside app storage are unlikely. `listFiles` and `isDirectory` follow them, so a link pointing back up the tree could still loop. The canonical check only protects the top level. I accept that, since the files here are written by the app itself.

The only other change is the comment on `move`. It now says that folders are handled and that a folder is copied with everything under it before the original is deleted. That way the comment matches what the method does. `delete`, `deleteRecursive` and the other helpers stay as they are.

A test should pin down several things. Copying a folder that contains a file and a nested subfolder reproduces both, with identical bytes. Copying into an existing folder keeps unrelated files there and overwrites same-named ones. Copying a folder into its own subfolder throws `IOException` and creates nothing. Copying a folder onto an existing regular file throws. Copying a missing path still throws `FileNotFoundException`. A second test should check that `move` of a folder leaves the destination populated and the source gone. The rename path will usually succeed inside a test's temporary folder, so the copy fallback is best covered through `copy` directly.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Renames the file, or copies and deletes it when a rename is not possible.
+     * Renames the file or folder, or copies and deletes it when a rename is not possible.
+     * A folder is copied with everything under it before the original is deleted.
      */
     public static void move(String srcPath, String destPath) {
         if (new File(srcPath).renameTo(new File(destPath))) {
@@ -78,9 +79,50 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with everything under it. A folder is merged into an
+     * existing folder at destPath; files already there with the same name are overwritten.
+     * Copying a folder into itself or one of its subfolders throws an IOException.
+     */
     public static void copy(String srcPath, String destPath) throws IOException {
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(destPath)) {
+        File src = new File(srcPath);
+        if (src.isDirectory()) {
+            copyDirectory(src, new File(destPath));
+        } else {
+            copyFile(src, new File(destPath));
+        }
+    }
+
+    private static void copyDirectory(File src, File dest) throws IOException {
+        String srcRoot = src.getCanonicalPath() + File.separator;
+        String destRoot = dest.getCanonicalPath() + File.separator;
+        if (destRoot.startsWith(srcRoot)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dest);
+        }
+        copyTree(src, dest);
+    }
+
+    private static void copyTree(File src, File dest) throws IOException {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create folder " + dest);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + src);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
